The book list screen always shows every book it has, whether or not its unit is already on the device. Someone who only wants to reopen something they have downloaded, perhaps with a poor connection, has to scroll the whole list looking for the marks. Let the reader tap the screen title to narrow the list to downloaded books, and tap again to get the full list back. While narrowed, the title should say so and give the number of downloaded books, so an empty result is understandable. The screen must still open with the full list and its usual title.

The screen knows which books are on disk, because markDownloadedBooks runs before the list is handed to the adapter, but that knowledge only ends up as a mark on each row. Every place that fills the adapter passes bookList whole: the cached path, the server response path and setLoading. The title is set once from titleName and has no behaviour of its own. So a reader who wants only what is already on the device has no way to ask for it, and must scan the full list.

What I want is a view over the same data, not a different list. bookList has to remain the complete set, since it is what a server response replaces and what the marking pass works on. If I removed books from it when the reader narrows the view, getting the full list back would need another request, and that is least available exactly when the feature is most useful. So I keep one boolean, showDownloadedOnly, and derive the rows from bookList each time the adapter is filled.

Another option is an extra intent key, so that a caller opens the screen already narrowed. Today's callers pass an activity type, a title and, depending on the mode, a book id or the level code and curriculum id, and none of them has a reason to ask for downloaded books only. The choice belongs to the reader while looking at the list, so it should be a tap. The title is the natural target: it is already found in initViews, and it is where the current state can be shown without touching the layout resource.

The risk is having the filter applied in some places and forgotten in others. With the filter on, a pull to refresh ends in the response path, and if that still passed bookList directly, the full list would come back under a title claiming otherwise. I therefore put the choice of rows and the title text together in one method, setVisibleBooks, and call it wherever the adapter receives its books. The callers keep their own setAdapter and notifyDataSetChanged calls, so the binding order stays as it is now.

To decide which books belong, I ask isBookDownloaded for each one instead of reading the flag back from the model. The marking code probably uses the same check, so the mark and the filter should agree. It costs another file lookup per book, but only while the filter is on. The tap handler also runs markDownloadedBooks first, so a unit that reached the disk since the last pass does not appear in the narrowed list with an outdated mark.

Take the popular list, which is opened with the title 人气绘本, and suppose it holds three books of which only the second has its unit on disk. At present the adapter gets all three and the title reads 人气绘本, and tapping that title does nothing. With the new code the screen opens the same way; a tap gives the adapter a new list holding just the second book and the title becomes 人气绘本（已下载 1）. A second tap hands bookList over again and restores the plain title.

If none of the three is on disk, the narrowed list is empty. A blank area under an unchanged title would look like a failed load, which is why the count is part of the title: 人气绘本（已下载 0） explains itself. I prefer this to refusing the switch with a dialog, because a later response can bring in a list with no downloaded books while the filter is already on, and the title then covers that case with no extra handling.

Two null cases need care. The title extra may be absent, and concatenating a null titleName would print the word null, so the narrowed title falls back to an empty prefix. The unfiltered path still passes titleName straight to setText, as now. The adapter may also not exist yet when the title is tapped before anything has been bound, so setVisibleBooks updates the title and skips setBooks in that case, and the tap handler only notifies an adapter that exists. The state is then picked up when the first response binds the list.

setLoading matters as well. It marks the books again and redraws, so it probably runs when a download finishes. Going through setVisibleBooks there means a book that has just landed joins the narrowed list and the count goes up. The filter lives in a plain field, so a recreated activity starts with the full list again. I accept that, since opening unfiltered is the expected default.

A test should pin down that the adapter gets all books and the plain title before any tap, only the books on disk and the matching count after one tap, and the full list in its original order after two. It should also deliver a 200 response while the filter is on and check that the rows stay narrowed and the count follows the new list. A last case taps the title before any list is bound, with no title extra, and expects no crash and no literal null in the text.

@@ -109,6 +109,12 @@
      */
     private int appId = 7;
 
+    /**
+     * Toggled by tapping the title. While true only books whose files are on disk are listed;
+     * bookList itself always keeps every book.
+     */
+    private boolean showDownloadedOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,21 @@
         });
 
         titleView.setText(titleName);
+        // Tapping the title switches between all books and the downloaded ones; no request is
+        // needed because bookList still holds the full list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showDownloadedOnly = !showDownloadedOnly;
+                markDownloadedBooks();
+                setVisibleBooks();
+                if (!CheckUtil.isEmpty(bookListAdapter)) {
+                    bookListAdapter.notifyDataSetChanged();
+                }
+            }
+
+        });
 
         noNetworkLayout = (LinearLayout) findViewById(R.id.book_list_no_network_layout);
         View retryView = findViewById(R.id.no_network_refresh_tv);
@@ -227,10 +248,10 @@
                     }
 
                 });
-                bookListAdapter.setBooks(bookList);
+                setVisibleBooks();
                 recyclerView.setAdapter(bookListAdapter);
             } else {
-                bookListAdapter.setBooks(bookList);
+                setVisibleBooks();
                 bookListAdapter.notifyDataSetChanged();
             }
 
@@ -368,10 +389,10 @@
                     }
 
                 });
-                bookListAdapter.setBooks(bookList);
+                setVisibleBooks();
                 recyclerView.setAdapter(bookListAdapter);
             } else {
-                bookListAdapter.setBooks(bookList);
+                setVisibleBooks();
                 bookListAdapter.notifyDataSetChanged();
             }
         }
@@ -481,8 +502,32 @@
     public void setLoading(boolean showLoadingDialog) {
         markDownloadedBooks();
         if (!CheckUtil.isEmpty(bookListAdapter)) {
-            bookListAdapter.setBooks(bookList);
+            setVisibleBooks();
             bookListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the adapter either the full list or only the downloaded books, and keeps the title in
+     * step with that choice. Binding or notifying the adapter is left to the caller.
+     */
+    private void setVisibleBooks() {
+        List<NewReadBook> visibleBooks = bookList;
+        String title = titleName;
+        if (showDownloadedOnly) {
+            visibleBooks = new ArrayList<NewReadBook>();
+            for (NewReadBook book : bookList) {
+                if (isBookDownloaded(book)) {
+                    visibleBooks.add(book);
+                }
+            }
+            // The count tells an empty result apart from a list that failed to load.
+            title = (CheckUtil.isEmpty(titleName) ? "" : titleName)
+                    + "（已下载 " + visibleBooks.size() + "）";
+        }
+        titleView.setText(title);
+        if (!CheckUtil.isEmpty(bookListAdapter)) {
+            bookListAdapter.setBooks(visibleBooks);
         }
     }
 
